The sleep meter list always shows every meter it is given, mixing meters that belong to the signed-in account with ones that are only shared with it. The subtitle marks which rows are "mine", but on a long list there is no way to see just one's own meters. The adapter should be able to list only the meters that belong to the current account, either from the moment it is created or by switching at runtime. Switching back should show the full list again. The default must stay as it is today: all meters shown.

Today the adapter binds rows straight from the public sleepMeters list. getItemCount returns its size, or 0 when the field is null. onBindViewHolder indexes sleepMeters by position and sets the name. It sets the subtitle string only when isMy() is true, sets it empty otherwise, and attaches a SleepMeterDataClickListener. Ownership is therefore already known per row, through isMy(), but it only shows up as text. Nothing lets the list itself be narrowed to the account's own meters.

The need is a view option, not a data change. The observer that feeds the adapter assigns adapter.sleepMeters = meters and then checks adapter.sleepMeters.size() == 0 to decide about its empty state. If I filtered by rewriting sleepMeters, I would change what that caller reads back. Its empty check would then fire for an account that has shared meters but none of its own. That may be wanted someday, but the request does not ask for it. It would also lose the shared meters, so switching back to the full list would need a fresh fetch. So sleepMeters stays the full source list, untouched. The filter applies only to what the adapter reports to the RecyclerView.

I add a private onlyMine flag, off by default. A private helper, visibleMeters(), returns the rows to show. It gives an empty list when sleepMeters is null, sleepMeters itself when the flag is off, and otherwise a new list holding only the meters whose isMy() is true, in their original order. getItemCount and onBindViewHolder both go through this helper. That way the count and the position lookup can never disagree. Keeping the two paths on one source matters more than anything else here. If the count came from the filtered list but binding indexed sleepMeters, position 1 would bind the wrong meter. It would also attach a click listener for the wrong meter.

The code suggests another route: keep a second, cached filtered list that is rebuilt whenever the flag changes. That breaks as soon as a caller assigns a new sleepMeters directly, which the observer does. The cache would go stale with no hook to refresh it, because the field is public and has no setter. Computing the filtered view on demand costs a pass over the list per count and per bind. For a device list of a handful of meters that is negligible, and it is always correct for whatever list the field holds right now. When the flag is off, the helper returns the same list object, so the default path allocates nothing new.

Switching at runtime goes through setOnlyMine(boolean). It stores the flag and calls notifyDataSetChanged so the RecyclerView asks for the new count and rebinds. When the value is unchanged it returns early, so a repeated call does not trigger a full rebind. A matching isOnlyMine() lets a fragment reflect the current state in a toggle. I use a full notifyDataSetChanged rather than computing item removals. The positions of the hidden rows would have to be worked out against the list as it was, and the observer already refreshes this adapter in the same coarse way after replacing the data.

For the "from the start" case, I add a second constructor, SleepMeterAdapter(Context, boolean). It delegates to the existing one and then sets the flag. Delegating keeps the ownership lookup in one place: the isOwner computation still runs once, exactly as before. The one-argument constructor keeps its signature and behaviour, so the fragment's new SleepMeterAdapter(getContext()) still compiles and still lists everything. That constructor needs no notify call, since nothing is attached to the adapter yet.

onBindViewHolder currently guards with sleepMeters.size() != 0, and its comment says getItemCount already handles a null list. With the helper, I fetch the visible list once into a local at the top of the bind and guard on that. The helper never returns null, so a null sleepMeters no longer reaches a size() call in the bind. I rewrite the comment to say this instead of pointing at getItemCount. The rest of the bind stays as it is: name, line-wrap listener, subtitle, click listener. When the filter is on, every visible row has isMy() true, so every row gets the subtitle. That is consistent, and the existing empty-string branch still covers the unfiltered case for recycled rows.

Take an example where sleepMeters holds A with isMy() true, B with false, and C with true. With the flag off, getItemCount gives 3 and positions 0, 1 and 2 bind A, B and C. Only B gets an empty subtitle, exactly as now. After setOnlyMine(true), getItemCount gives 2, position 0 binds A, and position 1 binds C with C's own click listener. Under the present code, position 1 would always be B. Calling setOnlyMine(false) brings back 3 rows. sleepMeters still holds all three throughout, so the observer's size check sees 3 either way.

A second example is sleepMeters set to null. Today getItemCount gives 0. With the new helper it still gives 0 whether or not the filter is on, so the null note on the field stays true. If the list holds only shared meters and the filter is on, the count is 0 and nothing binds. The observer's empty handling will not fire in that case, because it looks at sleepMeters. So a caller that wants a "no own meters" message will have to check getItemCount() itself. I mention this in the setter's documentation rather than changing the observer, since that is another file's job.

Other edge cases are small. Toggling the flag while the list is empty just notifies with a count of 0. The filter relies only on isMy(), which the bind already calls, so nothing new is assumed about SleepMeterModel. isOwner is left alone. It is computed once in the constructor and overwritten by the observer. It answers a different question, account authority, than per-meter ownership, so it is not a substitute for isMy() here.

The header comment at the top of the file describes what the adapter lists. I add a sentence there saying the list can optionally be narrowed to the meters where isMy() is true, so the summary stays accurate.

A test should pin down several things. getItemCount matches the visible rows in both modes for a mixed list. Binding position 1 with the filter on sets C's name and not B's. A null sleepMeters yields 0 in both modes. The two-argument constructor starts filtered while the one-argument one does not. setOnlyMine with an unchanged value does not notify observers. It should also check that sleepMeters itself is never modified by filtering.

@@ -2,7 +2,8 @@
  * Lists sleep meters by name in a RecyclerView, showing a subtitle string only for meters where
  * isMy() is true. The adapter keeps the Context so it can load that string. At construction it
  * asks DataManager whether the account in Repository has master authority. Each bound row gets a
- * SleepMeterDataClickListener for its own meter.
+ * SleepMeterDataClickListener for its own meter. Optionally the list can be narrowed to the meters
+ * where isMy() is true, without changing sleepMeters itself.
  */
 package app.device.adapter;
 
@@ -45,21 +46,48 @@
      */
     public boolean isOwner;
 
+    /**
+     * When true, only meters whose isMy() is true are listed. Off by default, so every meter in
+     * sleepMeters is shown.
+     */
+    private boolean onlyMine;
+
 
     @Override
     public int getItemCount() {
-        return sleepMeters != null ? sleepMeters.size() : 0;
+        return visibleMeters().size();
+    }
+
+    /**
+     * Rows to list: an empty list for a null sleepMeters, sleepMeters itself when onlyMine is off,
+     * otherwise a new list of the meters whose isMy() is true, in their original order.
+     */
+    private ArrayList<SleepMeterModel> visibleMeters() {
+        if (sleepMeters == null) {
+            return new ArrayList<>();
+        }
+        if (!onlyMine) {
+            return sleepMeters;
+        }
+        ArrayList<SleepMeterModel> mine = new ArrayList<>();
+        for (SleepMeterModel meter : sleepMeters) {
+            if (meter.isMy()) {
+                mine.add(meter);
+            }
+        }
+        return mine;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SleepMeterViewHolder viewHolder = (SleepMeterViewHolder) holder;
+        ArrayList<SleepMeterModel> meters = visibleMeters();
 
-        // getItemCount already returns 0 for a null list; this check skips binding when the list
-        // is empty.
-        if (sleepMeters.size() != 0) {
+        // visibleMeters never returns null and matches getItemCount; this check skips binding when
+        // nothing is listed.
+        if (meters.size() != 0) {
 
-            SleepMeterModel sleepMeter = sleepMeters.get(position);
+            SleepMeterModel sleepMeter = meters.get(position);
 
             viewHolder.nameText.setText(sleepMeter.name);
             viewHolder.nameText.getViewTreeObserver().addOnGlobalLayoutListener(new LineWrapListener(viewHolder.nameText));
@@ -79,6 +107,25 @@
     }
 
     /**
+     * Shows only the meters that belong to the current account, or all meters again.
+     * sleepMeters is not changed, so callers that need to know whether any row is listed should
+     * check getItemCount.
+     *
+     * @param onlyMine true to hide meters whose isMy() is false
+     */
+    public void setOnlyMine(boolean onlyMine) {
+        if (this.onlyMine == onlyMine) {
+            return;
+        }
+        this.onlyMine = onlyMine;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyMine() {
+        return onlyMine;
+    }
+
+    /**
      * Constructor
      *
      * @param context context
@@ -91,6 +138,17 @@
         // loaded before this adapter is created.
         isOwner = DataManager.instance.hasMasterAuthority(Repository.getInstance().accountInfo.userId);
 
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context  context
+     * @param onlyMine true to list only the current account's meters from the start
+     */
+    public SleepMeterAdapter(Context context, boolean onlyMine) {
+        this(context);
+        this.onlyMine = onlyMine;
     }
 
     public static class SleepMeterViewHolder extends RecyclerView.ViewHolder {
